When a user types a new search term or pulls to refresh while an earlier studio search is still in flight, the service posts an event for every reply in whatever order the replies arrive. A slow, outdated reply can land after the newer one and overwrite the list with stale results. A late failure can do the same. Callers have no way to tell which search an event answers. I want an opt-in way to make this service report only the reply to the most recent search, and to drop everything still pending. Existing callers should keep today's behaviour unless they opt in.

Each of the four search methods builds a parameter map and wraps it in a MyParcel. It then starts an AsyncHttp against mobileSearchStudio. Both callbacks post a ChooseAdministratorEvent: onSuccess passes the reply map and onFail passes null. Nothing ties a reply to the call that produced it. The comment inside the first onSuccess already admits this: overlapping searches can only be told apart by their contents.

Overlap is easy to get with the callers this service has. Both activities call getDataList once with a running pagenum and once with page 1, which looks like a load-more path and a refresh path. Suppose the user searches "a" and then quickly "ab". Two requests are in flight, and if the "a" reply comes back second, the activity receives it last. The stale list then wins. The event carries only the reply map, and the payload's shape is set by the server. From the event alone the activity cannot know the list is stale.

The natural fix sits in this class because it is the one place that knows the order of the calls. I give the service a counter of started searches. Each method takes the next number before it creates its AsyncHttp and holds it in a final local, so the anonymous subclass can capture it. The local is final rather than effectively final so the code stays within older Java source levels. When a reply arrives, the callback compares its number with the latest one. If a newer search has started since, the reply is superseded.

I considered putting an identifier into the event instead. That would let activities filter for themselves. ChooseAdministratorEvent is defined elsewhere, though, and its constructor takes just the map. Changing it would touch every subscriber, and the request is about this service's behaviour, not the event's shape. Adding a field to the request map is also out, because that would change what goes to the server. Filtering inside the service changes neither the protocol nor the event type.

Dropping replies is a change in what callers receive, so it has to be opt-in. A boolean latestOnly defaults to false, and a setter lets an activity switch it on. With the flag off, isSuperseded always returns false. Both callbacks then behave exactly as now: construct the event, post it. The counter still advances, but nothing reads it for a decision. The two activities, which never call the setter, get the same events as today.

I also add a method that marks everything started so far as superseded, by bumping the counter without issuing a request. That covers the case where an activity is about to clear its list or leave. It is the same "only the newest matters" idea applied with no new search, so it belongs to this feature rather than being a separate one. While latestOnly is false it has no visible effect, and its javadoc says so.

Failures follow the same rule as successes. A superseded onFail returns before posting its null event. Otherwise an old timeout could arrive after a fresh successful reply and make the screen show an error over good data. The only failure that still reaches the caller is the failure of the latest search, which is the one the user is actually waiting on.

An example with the flag on. getDataList is called with keyword "a" and gets number 1. It is called again with "ab" and gets number 2. The "ab" reply arrives first: 2 equals the latest number 2, so it posts. The "a" reply arrives next: 1 differs from 2, so it is dropped and the activity keeps the "ab" results. Under today's lines the same sequence posts both events, and the "a" list ends up on screen. With the flag off, the new code also posts both, in arrival order.

A second example concerns paging. A load-more for pagenum 3 is in flight when the user refreshes with page 1. With latestOnly set, the page 3 reply is dropped once page 1 has been requested. That is intended, since page 3 of the old list would be appended to a list that was just reset. An activity that wants concurrent page loads to all land simply leaves the flag off. The setter's javadoc states plainly that any reply to a superseded search is dropped.

The counter is a plain int. The calls come from activities, and AsyncHttp probably delivers its callbacks on the main thread, like an AsyncTask. So the increments and comparisons should all happen on one thread. That still has to be checked in AsyncHttp. If callbacks ran on a worker thread, the fields would need to become volatile at least. I keep the counter per service instance because each activity creates its own ChooseAdministratorService. One screen's searches therefore never supersede another's.

The change has to be applied in all four variants, not just the two getDataList overloads the activities call today. Otherwise getList would quietly ignore the flag, which would be a confusing half-feature. In every method the map-building lines, bizType and keys stay exactly as they are. Only the number-taking line and the early returns are new, apart from the extended comment in the first onSuccess.

Two comments need mending. The comment in the first onSuccess claims events can only be told apart by their contents. That stays true for what the event carries, but it should now say that a superseded reply can be dropped before it is posted. The class header says every variant posts an event on success or failure, which is no longer unconditional. It gets a sentence about the opt-in filtering.

A test should pin down four things. With the flag off, two overlapping calls post two events, in callback order. With it on, only the reply whose number matches the last one started posts, for both onSuccess and onFail. Calling discardPendingResults with the flag on suppresses the reply of a search started before it. A search started after discardPendingResults posts normally. The test should also confirm that the request map for each variant is unchanged, so the server sees identical parameters.

@@ -4,7 +4,9 @@
  * personMemberId and a sort column and direction, with bizType "2". The two getList overloads send
  * no credentials and use bizType "3". In each pair the second overload adds a keyWord filter.
  * Every variant posts a ChooseAdministratorEvent, with the reply map on success or null on
- * failure, so the event type alone does not show which variant answered.
+ * failure, so the event type alone does not show which variant answered. A caller that only
+ * cares about its newest search can turn on setLatestOnly, after which replies to searches
+ * that a later search has superseded post no event at all.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
@@ -15,6 +17,37 @@
 import java.util.HashMap;
 
 public class ChooseAdministratorService extends AppService {
+
+    // Number of the most recently started search; every reply remembers the number of the
+    // search that sent it.
+    private int lastRequestId = 0;
+    // When true, a reply is dropped if another search was started after the one it answers.
+    private boolean latestOnly = false;
+
+    /**
+     * When latestOnly is true, only the reply to the most recently started search posts a
+     * ChooseAdministratorEvent; replies, successful or failed, to searches that have since
+     * been superseded are dropped. The default is false, which posts every reply.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Marks every search started so far as superseded, so that with latestOnly set none of
+     * their replies posts an event. Has no effect while latestOnly is false.
+     */
+    public void discardPendingResults() {
+        lastRequestId++;
+    }
+
+    private int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != lastRequestId;
+    }
 
     /**
      * Page number and size go out under the lower-case keys pagenum and pagesize as boxed
@@ -34,9 +67,13 @@
         map.put("bizType", "2");
         MyParcel parm = new MyParcel();
         parm.setMap(map);
-        AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
-            @Override
-            public void onFail(Object reult) {
+        final int requestId = nextRequestId();
+        AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
+            @Override
+            public void onFail(Object reult) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(null);
                 postEvent(chooseAdministratorEvent);
             }
@@ -44,7 +81,11 @@
             @Override
             public void onSuccess(Object reult) {
                 // All four variants post this same event type, so the events from overlapping
-                // searches can only be told apart by their contents.
+                // searches can only be told apart by their contents; with latestOnly set, a
+                // superseded reply is dropped here instead of being posted.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 HashMap<String, Object> map = (HashMap<String, Object>) reult;
                 ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(map);
                 postEvent(chooseAdministratorEvent);
@@ -70,15 +111,22 @@
         map.put("bizType", "2");
         MyParcel parm = new MyParcel();
         parm.setMap(map);
-        AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
-            @Override
-            public void onFail(Object reult) {
-                ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(null);
-                postEvent(chooseAdministratorEvent);
-            }
-
-            @Override
-            public void onSuccess(Object reult) {
+        final int requestId = nextRequestId();
+        AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
+            @Override
+            public void onFail(Object reult) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(null);
+                postEvent(chooseAdministratorEvent);
+            }
+
+            @Override
+            public void onSuccess(Object reult) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 HashMap<String, Object> map = (HashMap<String, Object>) reult;
                 ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(map);
                 postEvent(chooseAdministratorEvent);
@@ -100,15 +148,22 @@
         map.put("bizType", "3");
         MyParcel parm = new MyParcel();
         parm.setMap(map);
-        AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
-            @Override
-            public void onFail(Object reult) {
-                ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(null);
-                postEvent(chooseAdministratorEvent);
-            }
-
-            @Override
-            public void onSuccess(Object reult) {
+        final int requestId = nextRequestId();
+        AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
+            @Override
+            public void onFail(Object reult) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(null);
+                postEvent(chooseAdministratorEvent);
+            }
+
+            @Override
+            public void onSuccess(Object reult) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 HashMap<String, Object> map = (HashMap<String, Object>) reult;
                 ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(map);
                 postEvent(chooseAdministratorEvent);
@@ -130,15 +185,22 @@
         map.put("bizType", "3");
         MyParcel parm = new MyParcel();
         parm.setMap(map);
-        AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
-            @Override
-            public void onFail(Object reult) {
-                ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(null);
-                postEvent(chooseAdministratorEvent);
-            }
-
-            @Override
-            public void onSuccess(Object reult) {
+        final int requestId = nextRequestId();
+        AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
+            @Override
+            public void onFail(Object reult) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(null);
+                postEvent(chooseAdministratorEvent);
+            }
+
+            @Override
+            public void onSuccess(Object reult) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 HashMap<String, Object> map = (HashMap<String, Object>) reult;
                 ChooseAdministratorEvent chooseAdministratorEvent = new ChooseAdministratorEvent(map);
                 postEvent(chooseAdministratorEvent);
